Editing an order's goods gives the picker no overview of what has actually changed. The stepper and out-of-stock checks update only their own rows. The final confirmation dialog, which warns that the order cannot be modified again, shows only a fixed sentence. It even opens when nothing was changed, and confirming still sends a modify request for an untouched order.

While editing, the goods header should show a live count of changed quantities and out-of-stock marks. Submitting with no changes should be refused with a message. The confirmation should list the changes being sent before the fixed warning.

Today edit mode is driven by the static isEdit flag. The first tap on btnShowStockFlag sets it and posts OrderDetaiNotifyEvent so the list redraws. The second tap is the submit. At that point btnShowStockFlagOnClickListener checks only isOneProductZeroSkuNumber and isAllProductZeroSkuNumber. If neither is true, it opens a CommonDialog with the fixed text "您确定需要修改订单吗，一旦确定则不能再次修改！", and confirming posts ModifyOrderDetailEvent with orderDetail. Nothing in that path asks whether anything differs from the original order. A picker who enters edit mode and taps submit straight away gets the same irreversible confirmation as one who changed ten products.

The row side explains why there is no overview. The plus and minus listeners in setHolderAddMinus change product.modifySkuNumber, txtNum, the icons and the gift counts of that row only. The out-of-stock listener flips outStockStatus and repaints only its own icon and text color. The header never hears about any of this. In the goods header, getGroupView sets txtMoeny to INVISIBLE in every branch, so the header has a text view that is currently unused. It is the natural place for a running summary without touching any layout.

What counts as a change follows from what the adapter already treats as the reference. The stepper's bounds are 0 and getItemTotal(), and the plus icon greys out exactly when modifySkuNumber equals getItemTotal(). The unedited state is therefore probably modifySkuNumber equal to getItemTotal(), which is probably what orderDetail.initModifySkuNum() restores on cancel. Likewise initOutStockStatus() probably clears outStockStatus. So I count a product as changed when modifySkuNumber differs from getItemTotal(), and separately as marked out of stock when outStockStatus is true. Both counts walk orderDetail.getArrProduct() and cast the way the rest of the adapter does.

I deliberately do not use clickedDetailProductInfoList for this. It receives the product on every tap, so a product checked and unchecked appears twice while being back to its original state. Counting from the products themselves gives the current truth after any number of taps. The list keeps its present behaviour because other code may read it.

For the header to follow edits without redrawing the whole list, the adapter needs to reach the goods header's holder from the row listeners. I keep one private field for the header holder of the goods group. It is set in getGroupView only when the summary should be visible, and set to null otherwise. A small refresh method writes the summary into txtMoeny and makes it visible while isEdit is true, and hides it otherwise. It does nothing when the field is null. The out-of-stock listener calls it right after adding the product to clickedDetailProductInfoList, and both stepper listeners call it right after setGiftNum. A full notifyDataSetChanged on every tap would also work. But getChildView clears focus and rebinds every row, including re-inflating price lines in initPriceInfo, which is far heavier than setting one text.

When should the summary appear at all? After the mbj branch, getGroupView hides modify and cancel when pim is not 1, stationStatusApp is -1 or -3, or the update permission is missing. isEdit is static and shared, so it can be true while the header offers no way to submit. Showing counts for edits that cannot be sent would be misleading. So I decide after that override block: the summary holder is kept only when isEdit is true, mbj is false and btnShowStockFlag ended up VISIBLE. Otherwise the field becomes null and txtMoeny stays INVISIBLE as the earlier branches left it. Because the earlier branches always set txtMoeny INVISIBLE first, a recycled header view cannot keep a stale summary.

Submitting gets a third check after the two existing zero checks, which keep their place and their toast. If neither count is above zero, a toast says nothing was modified and the dialog does not open, so no ModifyOrderDetailEvent is posted. Only then is the dialog built. Its message now starts with one line per change, "name：total → edited" for quantities and "name：缺货" for out-of-stock marks. The unchanged warning sentence follows after a blank line. Title, button texts and the callback stay as they are, so the event and the orderDetail it carries do not change.

A long order could make that dialog unwieldy. I cap the listed lines with a private constant of 5. Every change beyond it only increases a counter, shown as "另有 N 项变更" before the warning. A product that is both reduced and marked out of stock produces two lines and counts once in each tally. That matches the two separate numbers in the header summary.

Cancel has to undo the summary as well. btnCancelOnClick already resets isEdit, quantities, gift counts, out-of-stock flags and the tapped list before posting OrderDetaiNotifyEvent. I add hiding txtMoeny on its own holder and clearing the summary holder field, so a late stepper tap cannot resurrect the text before the redraw. The redraw then goes through getGroupView with isEdit false and leaves txtMoeny hidden. Entering edit mode needs nothing new: the posted event redraws the header, which now finds isEdit true and shows the summary, probably "已改数量 0 件，标记缺货 0 件" at first.

Here is an example with two products. A has getItemTotal() 3 and is stepped down to 1. B has total 2, is left at 2, and its check is tapped once. Today the header shows nothing, and submit opens the dialog with only the warning sentence. With the new lines the header reads "已改数量 1 件，标记缺货 1 件". Submit opens a dialog whose message is "A：3 → 1", then "B：缺货", a blank line and the warning. Tapping B's check again drops the header to "已改数量 1 件，标记缺货 0 件" at once, and B's line disappears from the confirmation.

A second example: the picker enters edit mode, taps B's check twice and submits. Today the dialog opens and confirming posts ModifyOrderDetailEvent for an order identical to the original. With the new lines both counts are 0, the toast appears and no dialog opens. An order where every quantity is stepped to 0 still hits the existing zero check first with its existing message.

Nothing about construction changes. The fragment still resets isEdit, constructs the adapter with the activity and event bus, and calls setGroupTitles, setStationOrderPayment and setOrderDetail as before. No public member is renamed, and the new members are private. The comments that describe the header buttons, the stepper, cancel and submit need a sentence each so they stay true. The class comment mentions the header summary too.

A test should pin down several things. The no-change refusal, including the check-then-uncheck case. The dialog message for the two-product example above. The cap, for example seven changed products giving five lines and "另有 2 项变更". That the summary stays hidden when pim is not 1 even with isEdit true. And that cancel hides it immediately.

@@ -7,7 +7,8 @@
  * between a read-only view and an edit view with plus/minus quantity buttons and an out-of-stock
  * check; header buttons flip it and post EventBus events so the owner can redraw. Quantity edits
  * are written straight into DetailProductInfo.modifySkuNumber, and gift counts are recomputed from
- * that value.
+ * that value. While editing is possible, the goods header also shows a running count of changed
+ * quantities and out-of-stock marks, and the submit confirmation lists those changes.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -140,6 +141,15 @@
 	 */
 	public ArrayList<DetailProductInfo> clickedDetailProductInfoList = new ArrayList<DetailProductInfo>();
 	private List<GoodsItem> zeroStockGoods = new ArrayList<GoodsItem>();
+	/**
+	 * Header holder of the goods group, kept only while its submit button is usable in edit mode,
+	 * so row taps can refresh the edit summary without redrawing the list; null otherwise.
+	 */
+	private GroupHolder goodsGroupHolder;
+	/**
+	 * Most change lines listed in the submit confirmation; further changes are only counted.
+	 */
+	private static final int MAX_CONFIRM_LINES = 5;
 
 	/**
 	 * Both inflaters come from the same context service; addReceive is reset so getMaxSize()
@@ -443,6 +453,7 @@
 							}
 							product.outStockStatus = !product.outStockStatus;
 							clickedDetailProductInfoList.add(product);
+							refreshEditSummary();
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -736,7 +747,8 @@
 
 	/**
 	 * Builds the group header: resets the shared views, wires the expand toggle, then sets the
-	 * modify and cancel buttons from the order flags and isEdit.
+	 * modify and cancel buttons from the order flags and isEdit, and shows the edit summary in
+	 * txtMoeny when the submit button stays usable in edit mode.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, final boolean isExpanded,
@@ -769,7 +781,8 @@
 		});
 		// mbj decides the layout. When false, the modify button shows when orderInfo.ioe is set,
 		// labeled by isEdit, and cancel shows only in edit mode. When true, both are hidden and
-		// txtModify is shown instead.
+		// txtModify is shown instead. txtMoeny is hidden in every branch here and only turned into
+		// the edit summary below, once the final button state is known.
 		if (groupPosition == goodsInfoIndex) {
 			if (!orderDetail.mbj) {
 				if(orderDetail.orderInfo.ioe){
@@ -808,6 +821,15 @@
 
 				holder.btnShowStockFlag.setVisibility(View.INVISIBLE);
 				holder.btnCancel.setVisibility(View.INVISIBLE);
+			}
+			// The edit summary appears only while the submit button is usable, so an order whose
+			// header hides the modify button never shows counts for edits it cannot send.
+			if (isEdit && !orderDetail.mbj
+					&& holder.btnShowStockFlag.getVisibility() == View.VISIBLE) {
+				goodsGroupHolder = holder;
+				refreshEditSummary();
+			} else {
+				goodsGroupHolder = null;
 			}
 			holder.lltMoney.setVisibility(View.VISIBLE);
 		} else {
@@ -933,7 +955,7 @@
 		/**
 		 * Leaves edit mode and discards edits. Quantities, gift counts and out-of-stock flags are
 		 * reset on orderDetail and the tapped list is cleared before OrderDetaiNotifyEvent is
-		 * posted, so the redraw shows the original values.
+		 * posted, so the redraw shows the original values. The edit summary is hidden at once.
 		 */
 		@OnClick(id = R.id.btnCancel)
 		public void btnCancelOnClick(View v) {
@@ -950,13 +972,18 @@
 			orderDetail.initModifyGiftNum();
 			orderDetail.initOutStockStatus();
 			clickedDetailProductInfoList.clear();
+			if (txtMoeny != null) {
+				txtMoeny.setVisibility(View.INVISIBLE);
+			}
+			goodsGroupHolder = null;
 			eventBus.post(new OrderDetaiNotifyEvent());
 		}
 
 		/**
 		 * The same button enters edit mode on the first tap and submits on the next. Submitting is
 		 * refused with a toast when isOneProductZeroSkuNumber or isAllProductZeroSkuNumber is
-		 * true; otherwise a confirmation dialog posts ModifyOrderDetailEvent with the edited
+		 * true, or when no quantity was changed and no product is marked out of stock; otherwise a
+		 * confirmation dialog listing the changes posts ModifyOrderDetailEvent with the edited
 		 * orderDetail.
 		 */
 		@OnClick(id = R.id.btnShowStockFlag)
@@ -968,8 +995,11 @@
 				boolean isAllProductZero = orderDetail.isAllProductZeroSkuNumber();
 				if (isOneProductZeroSkuNumber || isAllProductZero) {
 					ToastUtils.showLong(context, "订单中的所有商品数量为0，不能进行修改，请直接［取消］该单！");
+				} else if (!hasPendingChanges()) {
+					// Nothing differs from the original order, so there is nothing to send.
+					ToastUtils.showShort(context, "未修改任何商品，无需提交修改");
 				} else {
-					new CommonDialog(context, "您确定需要修改订单吗，一旦确定则不能再次修改！",
+					new CommonDialog(context, buildConfirmMessage(),
 							"确定", "取消", new CommonDialog.DialogCallback() {
 
 								@Override
@@ -998,7 +1028,8 @@
 	/**
 	 * Wires the stepper for edit mode and keeps modifySkuNumber between 0 and getItemTotal(). With
 	 * a total of 3, plus from 2 goes to 3 and greys itself, and a further plus returns early. Each
-	 * change calls setGiftNum so gift counts follow the quantity.
+	 * change calls setGiftNum so gift counts follow the quantity, then refreshes the header's edit
+	 * summary.
 	 */
 	private void setHolderAddMinus(final ChildHolder holder,
 			final DetailProductInfo product) {
@@ -1020,6 +1051,7 @@
 						product.modifySkuNumber++;
 						holder.txtNum.setText(product.modifySkuNumber + "");
 						setGiftNum(holder, product);
+						refreshEditSummary();
 						if(product.modifySkuNumber == product.getItemTotal()){
 							holder.imgAdd.setImageResource(R.drawable.icon_goods_edit_add_gray);
 						}
@@ -1046,10 +1078,108 @@
 						}
 						holder.txtNum.setText(product.modifySkuNumber + "");
 						setGiftNum(holder, product);
+						refreshEditSummary();
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Counts products whose edited quantity no longer equals getItemTotal().
+	 */
+	private int countModifiedProducts() {
+		int count = 0;
+		for (int i = 0; i < orderDetail.getArrProduct().size(); i++) {
+			DetailProductInfo product = (DetailProductInfo) orderDetail
+					.getArrProduct().get(i);
+			if (product.modifySkuNumber != product.getItemTotal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts products currently marked out of stock, however often their check was tapped.
+	 */
+	private int countOutStockProducts() {
+		int count = 0;
+		for (int i = 0; i < orderDetail.getArrProduct().size(); i++) {
+			DetailProductInfo product = (DetailProductInfo) orderDetail
+					.getArrProduct().get(i);
+			if (product.outStockStatus) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one quantity differs from getItemTotal() or one product is marked out of
+	 * stock.
+	 */
+	private boolean hasPendingChanges() {
+		return countModifiedProducts() > 0 || countOutStockProducts() > 0;
+	}
+
+	private String buildEditSummary() {
+		return "已改数量 " + countModifiedProducts() + " 件，标记缺货 "
+				+ countOutStockProducts() + " 件";
+	}
+
+	/**
+	 * Lists up to MAX_CONFIRM_LINES changes, one line per changed quantity and one per out-of-stock
+	 * mark, counts the rest, and ends with the fixed warning that the order cannot be modified
+	 * again.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		int lines = 0;
+		int hidden = 0;
+		for (int i = 0; i < orderDetail.getArrProduct().size(); i++) {
+			DetailProductInfo product = (DetailProductInfo) orderDetail
+					.getArrProduct().get(i);
+			if (product.modifySkuNumber != product.getItemTotal()) {
+				if (lines < MAX_CONFIRM_LINES) {
+					builder.append(product.sn).append("：")
+							.append(product.getItemTotal()).append(" → ")
+							.append(product.modifySkuNumber).append("\n");
+					lines++;
+				} else {
+					hidden++;
+				}
+			}
+			if (product.outStockStatus) {
+				if (lines < MAX_CONFIRM_LINES) {
+					builder.append(product.sn).append("：缺货\n");
+					lines++;
+				} else {
+					hidden++;
+				}
+			}
+		}
+		if (hidden > 0) {
+			builder.append("另有 ").append(hidden).append(" 项变更\n");
+		}
+		builder.append("\n").append("您确定需要修改订单吗，一旦确定则不能再次修改！");
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the edit summary into the kept goods header while isEdit is true and hides it
+	 * otherwise; does nothing when no header qualifies for the summary.
+	 */
+	private void refreshEditSummary() {
+		if (null == goodsGroupHolder || null == goodsGroupHolder.txtMoeny) {
+			return;
+		}
+		if (isEdit) {
+			goodsGroupHolder.txtMoeny.setText(buildEditSummary());
+			goodsGroupHolder.txtMoeny.setVisibility(View.VISIBLE);
+		} else {
+			goodsGroupHolder.txtMoeny.setVisibility(View.INVISIBLE);
 		}
 	}
 
